The progress ring always treats 100 as complete, and nothing lets a caller change that. Screens that count something else, such as 7 of 12 files or bytes of a download, must convert to a 0–100 scale before every update. Values outside the range are not handled either. A progress above 100 draws an arc past a full circle and prints a number over 100. The view should accept a caller-chosen maximum and keep the ring and the centre number within it, with the number showing percent complete. Behaviour with the default maximum must stay as it is today.

The view keeps a private `maxProgress` fixed at 100, and nothing in the class ever assigns it again. `onDraw` already uses it for the sweep angle, `((float) progress / maxProgress) * 360`. So the arc side is general, but the value cannot be changed. The centre text ignores it and prints the raw `progress + ""`. A caller with a different natural unit has to rescale on every update, and that rounding work belongs in the view.

`setProgress` stores whatever it is given. With the fixed maximum, a call with 150 gives a sweep of 1.5 × 360 = 540 degrees. The arc simply overdraws the full ring, and the text reads "150". A negative value skips the whole `progress > 0` branch and draws only the background ring, which happens to look like zero progress. Once the maximum can be changed, going past it becomes easy, for example by shrinking the maximum below the current progress. So the clamp belongs with the new option rather than being a separate concern.

I plan to add a public `setMaxProgress(int)`, plus `getMaxProgress()` and `getProgress()` so callers can read the state back. The setter rejects values of zero or below with an `IllegalArgumentException`, because the draw code divides by `maxProgress`. A zero would make the float sweep infinite or NaN, and with integer text math it would throw from inside `onDraw`, which is much harder to trace than a failure at the call site. When the maximum drops below the current progress, the setter pulls progress down to the new maximum and calls `postInvalidate()`, the same way `setProgress` does now.

I also considered reading the maximum from a new styleable attribute next to `radius` and `strokeWidth`. That would need a new entry in the attribute resources that the constructor reads from, and that goes beyond this class. A setter covers the need without touching resources, so I am leaving the XML attribute out.

For the text, I want the number to mean the same thing whatever the maximum is. It becomes the percentage, computed as `(int) ((long) progress * 100 / maxProgress)`. The `long` keeps `progress * 100` from overflowing for large maxima, such as byte counts. Integer division truncates, so the ring reads 100 only when progress actually equals the maximum, never a rounded 99.6. With the default maximum of 100, the formula returns `progress` unchanged for every value between 0 and 100, so existing screens print exactly what they print now.

`setProgress` now clamps into the range from 0 to `maxProgress` before storing. For values that callers pass correctly today, between 0 and 100, nothing changes. The visible differences are for out-of-range input. With the default maximum, 150 now stops at a full ring labelled "100" instead of "150". A negative value is stored as 0, which draws the same picture as before, but `getProgress()` will report 0.

Two examples. With the default maximum and `setProgress(37)`, the current lines sweep 0.37 × 360 = 133.2 degrees and print "37", and the new lines give the same result. With `setMaxProgress(12)` and `setProgress(7)`, the current code cannot take the maximum at all. The new lines sweep 7/12 × 360 = 210 degrees and print 700 / 12 = "58". If the caller then calls `setMaxProgress(5)`, progress becomes 5, the sweep is 360 and the text is "100".

Tests should pin down several things. The text must stay identical to the old output for default-maximum values between 0 and 100. It must truncate for fractional cases such as 2 of 3, which gives "66". Clamping must hold at both ends. `setMaxProgress(0)` and negative maxima must throw. Lowering the maximum below the current progress must leave `getProgress()` equal to the new maximum. I am also updating the field's comment so it no longer implies a fixed scale.

@@ -12,6 +12,10 @@
 
 public class CompletedView extends View {
     
+    /**
+     * Value that counts as a full ring. Defaults to 100 and can be changed
+     * with {@link #setMaxProgress(int)}; the centre text always shows percent.
+     */
     private int maxProgress = 100;
     
     private int progress;
@@ -108,16 +112,47 @@
             oval2.bottom = centerY - arcRadius + arcRadius * 2;
             canvas.drawArc(oval2, -90, ((float) progress / maxProgress) * 360, false, ringPaint);
     
-            String number = progress + "";
+            String number = (int) ((long) progress * 100 / maxProgress) + "";
             
             textWidth = textPaint.measureText(number, 0, number.length());
             canvas.drawText(number, centerX - textWidth / 2, centerY + textOffset / 4, textPaint);
         }
     }
     
+    /**
+     * Sets the current progress, clamped to the range 0..maxProgress.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         postInvalidate();
     }
     
+    public int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Sets the value that counts as a full ring. Must be greater than 0.
+     * Current progress is lowered to the new maximum if it exceeds it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
+    }
+    
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+    
 }
